The voice red-packet ad only ever tries one network. It takes the first tier of the first priority group in the slot config and gives up as soon as that tier fails. The host gets an error even when the config lists further tiers that could have served the ad. If the first group happens to have no tiers, the host gets "未找到广告位" even though later groups are configured.

The ad should fall back through the configured tiers in config order. A failure marked as continuable should move on to the next tier. The host should hear of an error only when nothing is left to try.

Today loadAd fetches the slot config and builds a loader for one entry only: `slot.pdItems.get(0).tiers.get(0)`. Every other tier in the config is ignored. The loader is created with the shared `redEvents` listener. When it reports a failure through `onAdFailed`, the error is sanitized and passed to stats if `continueNext` is set. It is then always passed to `listener.onZjAdError`. So `continueNext` has almost no effect. It only decides whether stats see the error. The name strongly suggests it was meant to say whether the next tier may be tried. The constructor comment says the listener is "shared by every SpeechVoiceAd this instance builds", which also points at more than one loader per instance. Yet loadAd only ever builds one.

A second weakness sits in the config walk. If `pdItems.get(0).tiers` is null or empty, the direct `get(0)` throws. The catch swallows it and the code falls through to error 999999 "未找到广告位". Any tiers in later priority groups are never looked at.

What I want is a waterfall. loadAd flattens every tier of every priority group into one ordered list and starts the first tier that can be built and loaded. When the current tier fails with `continueNext` set, the next tier is started in its place. The host is not told, because the ad may still load. The host's `onZjAdError` fires only when there is no tier left to move to, when the failure says not to continue, or when the failure comes from a tier that is no longer current.

To hold that state I keep a `List<AdItem>` of tiers and a `tierIndex` pointing at the current one. Building a later tier happens outside loadAd, inside a listener callback. So the values loadAd received have to be kept too. I store the user id and reward name in fields named `loadUserId` and `loadRewardName`, so they cannot clash with anything the base class may declare. `nickName` is already a field and is read each time a tier's loader is built. Its comment changes to match: setNickName still has to come before loadAd to reach the first tier, but a later call reaches tiers tried after it.

The building itself moves into one private helper, `loadTierFrom(index)`. It walks forward from `index`. For each tier it sets `tierIndex`, records the request through `redEvents.onAdClicked`, builds the `SpeechVoiceAd`, applies user id, reward name and nickname, and calls `loadAd`. If any of that throws, it moves to the next tier instead of giving up. It returns true once a load has started and false when it runs out. loadAd calls it from index 0 and reports 999999 only on false. `onAdFailed` calls it from `tierIndex + 1`.

I could have kept the inline try block in loadAd and written a second copy in `onAdFailed`. The two paths must stay identical, though: the same record code 0, the same setter order, the same assignment to `redAdLoader` before the setters run. One helper keeps them from drifting apart. I also considered reporting each tier's failure to the host and then quietly loading the next one. That would give the host an `onZjAdError` followed by an `onZjAdLoad` for the same request, which most hosts would treat as final. So the host stays silent until the waterfall is exhausted.

Reentrancy needs care. `SpeechVoiceAd.loadAd` may report a failure synchronously, from inside the call. In that case `onAdFailed` runs while `loadTierFrom` is still on the stack and starts the next tier itself. If `loadAd` then also throws, the outer catch must not advance a second time. Otherwise one tier would be skipped or loaded twice. The helper therefore compares `tierIndex` with the index it was working on. If they differ, the nested call already took over, and the helper returns true without touching anything. When the nested walk ran out, it has already reported to the host. Returning true then also keeps loadAd from adding a second 999999 on top.

Stale callbacks are the other edge. A loader from an earlier tier could still fire `onAdFailed` after the waterfall has moved on. Advancing on that would jump over the tier now loading. So `onAdFailed` only advances when `isCurrentTier(adItem)` holds, which means the failed item is the very object at `tiers.get(tierIndex)`. A failure from any other tier goes straight to the host, as it does today. The same check also covers a loadAd call that refills the list while an older loader is still out. The config may well be cached and return the same `AdItem` objects, so this guard is probably not perfect across reloads. It is still a clear improvement over advancing blindly.

The collection loop uses indices and the existing `slot.pdItems.get(i).tiers.get(j)` access pattern, so it does not rely on the priority group's type. It skips null groups, null tier lists and null items. A config whose first group is empty now falls through to the later groups. A config with no usable tier at all still ends in 999999 "未找到广告位", as before. The empty-user-id check, `stats.userId`, `markRequestTime` and the `fetchAdConfig(slotId, TAG)` call stay as they are and in the same order.

Take a config whose first group holds tiers A and B. A's loader reports `onAdFailed(A, 4001, msg, true)`. Today stats get the error, the host gets `onZjAdError(4001, …)`, and B is never tried. With the waterfall, stats still get the error, but `isCurrentTier(A)` is true. `loadTierFrom(1)` records B with code 0 and builds and loads B's loader, and the host hears nothing yet. If B then fails with `continueNext` true, `loadTierFrom(2)` finds no tier and returns false, and the host receives B's error. The host gets B's own code, not 999999, since a real network error is more useful than "slot not found". If A instead fails with `continueNext` false, the host gets A's error at once, exactly as today.

Take a second config whose first group has an empty tier list and whose second group holds C. Today `tiers.get(0)` throws IndexOutOfBoundsException, which is swallowed, and the host gets 999999. With the new walk the list is just [C], `loadTierFrom(0)` starts C, and loadAd returns without an error.

`redAdLoader` always ends up as the loader of the last tier that got as far as being built. So `showAd` after a fallback forwards to the tier that actually loaded. I extend its comment to say so. The `onAdClicked` comment now says the request is recorded once for each tier tried. The `onAdFailed` comment is rewritten, because `continueNext` no longer only decides stats. The file header describes the fallback instead of "the first tier".

Tests should pin down several cases. A continuable failure on the first of two tiers must start the second, with no host error. A non-continuable failure must reach the host immediately. A failure on the last tier must reach the host with that tier's code. An empty first group must fall through to the next group. A constructor throw on the first tier must move on to the second. A synchronous failure from inside `loadAd` followed by a throw must not start the same tier twice. A stale failure from an earlier tier must not skip the current one.

@@ -1,6 +1,8 @@
 /*
- * Runs a voice red-packet reward ad. loadAd checks the user id, reads the slot config and builds a
- * SpeechVoiceAd for the first tier, and showAd later forwards to that loader. All loader events
+ * Runs a voice red-packet reward ad. loadAd checks the user id, reads the slot config and collects
+ * its tiers in config order, then builds a SpeechVoiceAd for the first tier that can be built and
+ * loaded. When the current tier fails with continueNext set, the next tier is tried before the
+ * host hears of the failure. showAd later forwards to the current loader. All loader events
  * arrive through one AdTimerListener created in the constructor, which records stats and relays
  * each event to the host's ZjRedAdListener. The reward callbacks are looked up at run time, so a
  * listener offering either the three-argument or the two-argument variant is served.
@@ -23,6 +25,8 @@
 import com.zj.zjsdkplug.util.BrandNameSanitizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceRedAd extends AdLoader implements IRed {
     private static final String TAG = "VoliceRedAD";
@@ -30,10 +34,20 @@
     private final String slotId;
 
     /**
-     * Read only when loadAd builds the loader, so setNickName must be called before loadAd to take
-     * effect.
+     * Read each time a tier's loader is built, so setNickName must be called before loadAd to
+     * reach the first tier; a later call reaches only tiers tried after it.
      */
     private String nickName;
+
+    /** Tiers of the last fetched slot config, flattened in config order. */
+    private final List<AdItem> tiers = new ArrayList<>();
+
+    /** Index into tiers of the tier whose loader is current. */
+    private int tierIndex;
+
+    /** Arguments of the last loadAd call, kept so fallback tiers are built with the same values. */
+    private String loadUserId;
+    private String loadRewardName;
 
     private SpeechVoiceAd redAdLoader;
 
@@ -81,7 +95,8 @@
             public void onAdClicked(AdItem adItem) {
                 notifyStart(adItem);
                 // The record codes are 0 here, 1 on load and 2 on start. This callback is invoked
-                // by loadAd itself before the loader exists, so code 0 marks the request.
+                // by loadTierFrom for each tier it tries, before that tier's loader exists, so
+                // code 0 marks each tier's request.
                 com.zj.zjsdkplug.core.ad.AdLoader.record(adItem, 0);
             }
 
@@ -107,10 +122,14 @@
             @Override
             public void onAdFailed(AdItem adItem, int i, String s, boolean continueNext) {
                 ZjAdError error = new ZjAdError(i, BrandNameSanitizer.sanitize(s));
-                // continueNext decides only whether stats receive the error; the host listener
-                // always receives it.
+                // continueNext decides whether stats receive the error and whether the next tier
+                // may be tried. Only a failure of the current tier moves on; the host receives
+                // the error when no later tier could be started.
                 if (continueNext) {
                     notifyError(adItem, error);
+                    if (isCurrentTier(adItem) && loadTierFrom(tierIndex + 1)) {
+                        return;
+                    }
                 }
                 listener.onZjAdError(error);
             }
@@ -149,25 +168,66 @@
         markRequestTime();
         // TAG is passed as the config type here, while the stats were created with "VoiceRed".
         AdSlot2 slot = fetchAdConfig(slotId, TAG);
-        if (slot != null && slot.pdItems != null && slot.pdItems.size() > 0) {
+        tiers.clear();
+        tierIndex = 0;
+        if (slot != null && slot.pdItems != null) {
+            for (int i = 0; i < slot.pdItems.size(); i++) {
+                if (slot.pdItems.get(i) == null || slot.pdItems.get(i).tiers == null) {
+                    continue;
+                }
+                for (int j = 0; j < slot.pdItems.get(i).tiers.size(); j++) {
+                    AdItem adItem = slot.pdItems.get(i).tiers.get(j);
+                    if (adItem != null) {
+                        tiers.add(adItem);
+                    }
+                }
+            }
+        }
+
+        this.loadUserId = userId;
+        this.loadRewardName = rewardName;
+        if (loadTierFrom(0)) {
+            return;
+        }
+        // Reached when the config holds no tier, or when building or loading throws for every
+        // tier.
+        listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+    }
+
+    /**
+     * Builds and loads a SpeechVoiceAd for the tier at index, moving on to the following tiers
+     * while building or loading throws. Returns true once a tier's load has started, false when no
+     * tier from index on could be started.
+     */
+    private boolean loadTierFrom(int index) {
+        for (int next = index; next < tiers.size(); next++) {
+            AdItem adItem = tiers.get(next);
+            tierIndex = next;
             try {
-                AdItem adItem = slot.pdItems.get(0).tiers.get(0);
                 // Start is recorded before SpeechVoiceAd is built, so a throw while building or
-                // loading still leaves it recorded and then ends in the 999999 error below.
+                // loading still leaves it recorded for this tier.
                 redEvents.onAdClicked(adItem);
 
                 this.redAdLoader = new SpeechVoiceAd(activityRef.get(), redEvents, adItem);
-                redAdLoader.setUserId2(userId);
-                redAdLoader.setRewardName(rewardName);
+                redAdLoader.setUserId2(loadUserId);
+                redAdLoader.setRewardName(loadRewardName);
                 redAdLoader.setNickname(nickName);
                 redAdLoader.loadAd();
-                return;
+                return true;
             } catch (Throwable ignored) {
-            }
-        }
-        // Reached when no config exists, or when any step in the try throws, including
-        // SpeechVoiceAd.loadAd.
-        listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                // A failure reported from inside loadAd may already have moved to a later tier,
+                // or told the host that none is left; either way it was handled there.
+                if (tierIndex != next) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when adItem is the tier whose loader is current, so a stale failure does not skip. */
+    private boolean isCurrentTier(AdItem adItem) {
+        return tierIndex < tiers.size() && tiers.get(tierIndex) == adItem;
     }
 
     @Override
@@ -178,6 +238,7 @@
     @Override
     public void showAd() {
         // Calling showAd before loadAd has built a loader does nothing, and no error is reported.
+        // After a fallback the loader is the one of the tier tried last.
         if (redAdLoader != null) {
             redAdLoader.showAd();
         }
